The drawer tests check the statistics parameter switcher at only two positions. They never check which name the screen opens on, and they never go all the way round. A switcher that skipped a name could still pass. Likewise, only one of the eight apps in the author's list has its button checked. An entry whose button starts nothing, or opens another entry's page, would go unnoticed. The policy entry's intent is not checked for its action either. The switcher should be covered over a full cycle in both directions, and every app button should be covered. The shop test stays as it is.

Today the statistics test writes two rounds, opens the statistics entry and picks rows 0 and 1. After the totals it reads R.array.nazv_param into nazv and clicks fr_stat_left once, expecting nazv[3]. It then clicks fr_stat_right twice, expecting nazv[1]. The comment there spells out the path as 3 → 0 → 1. That pins two facts: the array holds four names, since 3 wraps to 0, and the screen starts on nazv[0], since one step left gives 3. Neither fact is asserted. The starting name is never read, and nazv[2] is never expected anywhere.

That leaves real holes. Take a switcher that jumps straight from nazv[1] to nazv[3] and never shows nazv[2]. Starting at 0, one left gives 3, one right gives 0 and another right gives 1. Every assertion passes, yet one parameter can never be reached. The same goes for a screen that opens on the wrong name, as long as one step left still happens to reach nazv[3].

I do not want to tangle a full walk into the existing test, which already does a lot. That test checks totals, the reaction row and a second visit with rows in reverse order. So I make two changes for the statistics screen.

First, in the existing test I assert nazv[0] right after reading the array and before the first click. I also reword the comment so it names the starting parameter.

Second, I write a separate test. It writes one round with the same startUpr and stopUpr calls the first test uses, opens the statistics entry and picks rows 0 and 1. It asserts that nazv has exactly four names, because the 3 → 0 wrap in the older test rests on that. Then it steps right nazv.length times, expecting nazv[i % nazv.length] after each step. Finally it steps left the same number of times, expecting nazv[3], nazv[2], nazv[1], nazv[0].

Under the new test, the switcher that skips index 2 fails on the second right click. The test expects nazv[2] there and the switcher shows nazv[3]. A switcher that does not wrap on the right fails on the fourth click. A switcher that does not wrap on the left fails on the first left click.

I keep the data setup instead of opening statistics on an empty database. The existing test shows that the screen renders with data. I would only be guessing at what it does with none, and this test is about the switcher, not about empty states.

For the apps list, the existing test checks that there are eight children. It clicks only child 2's but_app and checks for ACTION_VIEW with data ending in "kalk_free". The other seven buttons go untested.

I add a test that walks every child of spisok_app_ll. It clicks each but_app and takes the next started activity. For each entry it asserts the intent is not null, the action is ACTION_VIEW and the data string is not null. It collects the data strings in a set. At the end, the set size must equal the child count, so no two entries share a link, and exactly one link must end in "kalk_free".

getNextStartedActivity takes intents off a queue, so each check has to come straight after its click. A button that started two activities would leave one behind. That leftover would then be credited to the next entry. To stop that, I assert after each entry that no further activity is waiting.

I add the same "nothing left over" check to the existing test after the entry 2 click. That sharpens it without touching its other assertions.

The loop needs java.util.HashSet and java.util.Set, so those imports go in as their own group between the android and org imports. I write the set as HashSet<String> to stay conservative about language level.

The policy entry is only checked for its data string against R.string.policy_url. Opening a URL from the drawer should be a view intent, just like the app buttons. So I assert ACTION_VIEW on that intent as well, before the existing data check.

The shop test is about the key text and the stored balance, and it stays exactly as it is. No existing assertion is dropped or loosened; the new ones only add to it. The header comment at the top describes each test, so I add a sentence for the full switcher walk and one for the links test. I also note that the policy intent is checked for its action.

@@ -3,14 +3,19 @@
  * or starts. The statistics test writes two rounds through DatabaseConnector, opens the statistics
  * entry, picks rows and checks the totals and the parameter switcher. The apps test checks the
  * list size, the intent of one app's button, the description fragment and the privacy-policy
- * intent. The shop test expects a NullPointerException while KeyPublic.Text_descr is null, with
- * the stored balance left at 0.
+ * intent, including its ACTION_VIEW action. The switcher test walks the parameter names a full
+ * round to the right and back to the left. The links test clicks every app's button and expects
+ * each to start exactly one ACTION_VIEW intent with a link of its own. The shop test expects a
+ * NullPointerException while KeyPublic.Text_descr is null, with the stored balance left at 0.
  */
 package com.selbedor.vnimanie_2;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,9 @@
         assertEquals("1.5", text(a.findViewById(R.id.fr_stat_sec)));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fr_stat_ll_vstavka)).getChildCount());
         String[] nazv = a.getResources().getStringArray(R.array.nazv_param);
-        // Left from the starting parameter lands on nazv[3], and two rights from there land on
+        // The screen opens on nazv[0].
+        assertEquals(nazv[0], text(a.findViewById(R.id.fr_stat_tv_nazv)));
+        // Left from the starting parameter nazv[0] lands on nazv[3], and two rights from there land on
         // nazv[1] (3 → 0 → 1), so the switcher wraps around at both ends.
         a.findViewById(R.id.fr_stat_left).performClick();
         assertEquals(nazv[3], text(a.findViewById(R.id.fr_stat_tv_nazv)));
@@ -68,6 +75,31 @@
     }
 
     @Test
+    public void pereklyuchatelParametrovPolnyiKrug() throws Exception {
+        MainActivity a = start();
+        DatabaseConnector db = new DatabaseConnector(a);
+        db.startUpr(0, 1, 0, 1);
+        db.stopUpr(0, 1, 0, 10, 2, 40, 0, 0);
+        menu(a, R.id.nav_stat);
+        row(a, 0);
+        row(a, 1);
+        String[] nazv = a.getResources().getStringArray(R.array.nazv_param);
+        // The 3 → 0 wrap in the statistics test relies on exactly four parameters.
+        assertEquals(4, nazv.length);
+        assertEquals(nazv[0], text(a.findViewById(R.id.fr_stat_tv_nazv)));
+        // Each right step moves one name on; a full round lands back on the first name.
+        for (int i = 1; i <= nazv.length; i++) {
+            a.findViewById(R.id.fr_stat_right).performClick();
+            assertEquals(nazv[i % nazv.length], text(a.findViewById(R.id.fr_stat_tv_nazv)));
+        }
+        // Each left step moves one name back, wrapping from the first name to the last.
+        for (int i = nazv.length - 1; i >= 0; i--) {
+            a.findViewById(R.id.fr_stat_left).performClick();
+            assertEquals(nazv[i], text(a.findViewById(R.id.fr_stat_tv_nazv)));
+        }
+    }
+
+    @Test
     public void prilojeniyaAvtoraOpisanieIPolitika() throws Exception {
         MainActivity a = start();
         menu(a, R.id.nav_app);
@@ -79,13 +111,41 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().endsWith("kalk_free"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         menu(a, R.id.nav_opisan);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.container) instanceof OpisanFragment);
         menu(a, R.id.nav_pol);
         // The policy entry starts an activity whose data is exactly the policy_url string
         // resource.
         i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(a.getString(R.string.policy_url), i.getDataString());
+    }
+
+    @Test
+    public void kajdoePrilojenieOtkryvaetSvoyuStranicu() throws Exception {
+        MainActivity a = start();
+        menu(a, R.id.nav_app);
+        ViewGroup ll = (ViewGroup) a.findViewById(R.id.spisok_app_ll);
+        Set<String> ssylki = new HashSet<String>();
+        int kalk = 0;
+        for (int n = 0; n < ll.getChildCount(); n++) {
+            ll.getChildAt(n).findViewById(R.id.but_app).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("entry " + n + " started nothing", i);
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertNotNull(i.getDataString());
+            ssylki.add(i.getDataString());
+            if (i.getDataString().endsWith("kalk_free")) {
+                kalk++;
+            }
+            // Nothing is left over to be credited to the next entry.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Every entry has a link of its own, and only one of them is the calculator.
+        assertEquals(ll.getChildCount(), ssylki.size());
+        assertEquals(1, kalk);
     }
 
     @Test
